Callers of the withdrawal-detail request have to fill the start and end dates as pre-formatted text by hand. Each call site does its own date formatting, and nothing stops a caller from sending an end date that lies before the start date. Those mistakes only show up once the request reaches the service.

I would like a way to set both dates at once from Date values. The caller should supply the format pattern and, optionally, a time zone. An inverted range should be rejected locally, before anything is sent. The existing string setters and the JSON keys must keep working exactly as they do now.

The payload class holds eight String fields, each bound to a fixed JSON key through a JSONField annotation. Each field has a plain getter and a setter that only assigns. Two of these fields, startDateString and endDateString, describe the inquiry window. The comments say plainly that neither field is parsed or validated. They also say that an end date before the start date is not caught, and that any ordering rule between fields is left to the caller. So today every caller converts its own dates to text and keeps the two in step.

That is the real gap. The weakness is not that the fields are strings; the wire format is text and has to stay text. The weakness is that the class offers no help with the one relation between fields that is obvious from their names. A caller who builds the two strings with slightly different patterns, or formats one in the JVM's zone and the other in a fixed zone, produces a request that is well-formed JSON but semantically wrong. A caller who swaps the arguments produces an inverted window. Both reach the service unnoticed.

I want one method that fills both fields together from java.util.Date values. It takes a pattern and a time zone, formats both dates with the same SimpleDateFormat, and refuses an inverted range. Using one formatter instance for both dates is what guarantees they share a format and a zone. That is the main point of doing it in one call rather than adding two typed setters.

I considered changing the field types to Date and letting the JSON layer format them. I reject that. The annotations tie each field to a key whose value is currently a string chosen by the caller, and the service probably depends on that exact text. Changing the stored type would change what gets serialised. It would also break every caller that uses setStartDateString and setEndDateString today. The string fields, their annotations, getters and setters all stay untouched, and the new method writes into the same two fields.

I also considered hard-coding a date pattern. Nothing in this class states what format the service expects, so picking one would be a guess baked into an SDK type. The caller passes the pattern instead. The method only guarantees consistency and ordering, not a particular format.

I use Date and SimpleDateFormat rather than the java.time types because the class uses nothing beyond the SDK's own packages. Staying with the oldest standard date API is the safest assumption about the language level this code targets. SimpleDateFormat is not thread-safe, so the method creates a fresh instance on every call instead of caching one in a static field. A cached instance would also need care around the pattern and zone varying per call, which makes it pointless.

The time zone argument matters. A date such as midnight at the start of a day in one zone formats as the previous day in a zone behind it. If the caller's JVM runs in a different zone from the calendar the service uses, a plain default-zone formatter silently shifts the window by a day. Passing null keeps the formatter's default, which is the JVM zone. A caller who does not care gets the obvious behaviour, and one who does can pin the zone explicitly.

The ordering check compares instants with end.before(start), and only when both dates are non-null. This is stricter than comparing formatted days. For example, a start of 10:00 and an end of 09:00 on the same calendar day are rejected, even though with a day-only pattern they would both format to the same text. I accept that. Comparing formatted strings is only meaningful for patterns that sort lexically, which I cannot assume for an arbitrary pattern. An end before the start, as instants, is almost certainly a caller mistake. Equal instants pass, because before is strict, so a one-day window built from the same Date is allowed.

Null handling follows the plain setters. A null start or end is allowed and sets the corresponding field to null, just as setStartDateString(null) would. This lets a caller clear a bound or supply only one of them. A null pattern, however, is rejected with an IllegalArgumentException. SimpleDateFormat would otherwise throw a NullPointerException, and I want every rejection from this method to be the same exception type. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, so that case needs no extra code.

Ordering inside the method is deliberate. Validation of the pattern and the date order happens first, then the formatter is built, and the two fields are written only at the end. Any exception therefore leaves both fields exactly as they were, and a rejected call never produces a half-updated pair.

I have to check the JSON side. The method name starts with "set" but takes four parameters, so the serialiser should not treat it as a property setter. I add no getter and no new field, so no new key can appear in the serialised payload. The set of keys and their names stay exactly as the annotations declare them.

Some comments become false and need mending. The header says nothing parses or checks these values. The endDateString comment says an inverted range is not caught here. The comment above the setters says ordering is left to the caller. Each needs to say that this holds for the single-field setters while the new range method formats and checks. The startDateString comment about nulls stays true, but I extend it to point at the paired method. The three new imports are java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone.

Two examples make the behaviour concrete. Today a caller who wants March 2024 writes setStartDateString("2024-03-01") and setEndDateString("2024-03-31"). If the arguments are swapped, the request goes out with startDateString "2024-03-31" and endDateString "2024-03-01", and nothing complains. Suppose instead the caller passes Dates for 1 March and 31 March at midnight in UTC, the pattern "yyyy-MM-dd" and the UTC zone. Then startDateString becomes "2024-03-01" and endDateString becomes "2024-03-31". With the two Dates swapped, the call throws IllegalArgumentException with "end date must not be before start date", and both fields keep their previous values.

A test should pin several things. The formatted output must honour both the pattern and the explicit zone; midnight UTC formatted in a zone behind UTC should give the previous day. An inverted range must throw and leave both fields unchanged. Equal dates must be accepted. A null start or end must set only that field to null. A null pattern and an invalid pattern must both give IllegalArgumentException. Finally, serialising a payload filled this way must produce the same keys as one filled through the string setters.

@@ -2,8 +2,9 @@
  * Declares a POST request, sent without encryption, for withdrawal details. The reply is parsed as
  * GetWithdrawDetailResponseV1. Its payload has eight string fields, each tied to a fixed JSON key
  * by annotation. These include a start and end date, an inquiry type, a requested row count and
- * merchant numbers. Nothing here parses or checks these values, and no constructor sets a service
- * URL.
+ * merchant numbers. The two dates can also be filled from Date values, which formats them with a
+ * caller-given pattern and rejects an end before the start; apart from that nothing here parses
+ * or checks these values, and no constructor sets a service URL.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.GetWithdrawDetailResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class GetWithdrawDetailRequestV1 extends AbstractIcbcRequest<GetWithdrawDetailResponseV1> {
     @Override
@@ -47,8 +52,9 @@
         private String apiId;
 
         /**
-         * The end date is plain text. Its format is not validated, and an end date before the
-         * start date is not caught here.
+         * The end date is plain text. When set through setEndDateString its format is not
+         * validated, and an end date before the start date is not caught. setDateRange formats
+         * both dates together and rejects an end before the start.
          */
         @JSONField( name = "endDateString" )
         private String endDateString;
@@ -71,6 +77,7 @@
 
         /**
          * Paired with endDateString. Both are sent as given, and either may be null if never set.
+         * setDateRange fills the pair in one call with a shared pattern and time zone.
          */
         @JSONField( name = "startDateString" )
         private String startDateString;
@@ -111,8 +118,8 @@
         }
 
         /**
-         * Setters only assign. Any ordering or format rule between fields, such as start before
-         * end, is left to the caller.
+         * The single-field setters only assign. Any ordering or format rule between fields, such
+         * as start before end, is left to the caller unless the dates are set with setDateRange.
          */
         public void setApiId(String apiId) {
             this.apiId = apiId;
@@ -145,5 +152,39 @@
         public void setWithdrawMerNo(String withdrawMerNo) {
             this.withdrawMerNo = withdrawMerNo;
         }
+
+        /**
+         * Fills startDateString and endDateString from Date values in one step. Both dates are
+         * formatted by the same formatter, so they always share one pattern and one time zone.
+         * The values are still sent as plain text under the usual JSON keys.
+         *
+         * The order check compares instants, so an end that lies before the start is rejected
+         * even when both would format to the same day. Equal dates are accepted. Nothing is
+         * assigned unless every check passes, so a rejected call leaves both fields unchanged.
+         *
+         * @param start    first bound of the inquiry, or null to clear startDateString
+         * @param end      last bound of the inquiry, or null to clear endDateString
+         * @param pattern  SimpleDateFormat pattern to format both dates with
+         * @param timeZone zone to format in, or null for the JVM default zone
+         * @throws IllegalArgumentException if pattern is null or invalid, or if both dates are
+         *                                  given and end lies before start
+         */
+        public void setDateRange(Date start, Date end, String pattern, TimeZone timeZone) {
+            if (pattern == null) {
+                throw new IllegalArgumentException("pattern must not be null");
+            }
+            if (start != null && end != null && end.before(start)) {
+                throw new IllegalArgumentException("end date must not be before start date");
+            }
+            // A new formatter per call: SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            String formattedStart = start == null ? null : format.format(start);
+            String formattedEnd = end == null ? null : format.format(end);
+            this.startDateString = formattedStart;
+            this.endDateString = formattedEnd;
+        }
     }
 }
